The day page's meeting list crashes when a row is composed for an index that the current meetings no longer cover, for instance just after the list gets shorter. Such a row should simply show nothing, so that a brief mismatch never takes down the screen. Valid rows must stay as they are.

The `invoke` function reads the meeting with `items[index]`, and the comment above that line makes the caller responsible for keeping the lazy list's item count equal to the size of `items`. Nothing enforces this. If the count and the list are out of step even for one composition, the read throws an `IndexOutOfBoundsException` inside composition, and one surplus row brings down the whole screen. The count is probably supplied by the code that sets up the lazy list, so the renderer has to cope with an index it does not recognise.

I read the meeting with `getOrNull` and return from `invoke` when there is none. Clamping the index to the last meeting would also avoid the exception, but it would draw that meeting twice, and the extra card's clicks and notetaker toggle would act on a meeting that does not belong to that row. A `require` with a clearer message would still crash. Drawing nothing is the honest result, because no meeting exists for the row. The cost is that a permanently wrong count no longer fails loudly, so the comments should say that the empty row is deliberate and meant for a short-lived mismatch.

With three meetings in `items`, index 3 throws today; with the new lookup, `item` would be null, `invoke` returns and no card is emitted. Index 1 gives the second meeting both before and after, and its recap lookup still uses that meeting's `trackedMeetingUuid`. An empty list with index 0 behaves like the first case. The return has to come before the recap lookup, since that needs a non-null `item`. Leaving a composable early is safe here: if the row showed a card before, Compose removes it, and a later valid index composes a card again.

A Compose test should use a lazy list whose count is one higher than the number of meetings, and check that every real meeting has its card and that the surplus row adds none. A second case should shorten the meetings while the count stays the same, because that recomposes an existing row with an index that has become invalid.

@@ -1,7 +1,7 @@
 /*
  * Builds one meeting card per list index from meeting data and shared lookups held since
  * construction; each call finds the meeting's recap and contact insight and wires the card's
- * callbacks to the held handlers.
+ * callbacks to the held handlers. An index outside the held meetings builds no card.
  */
 package com.calsanix.app.scheduledEvents.listv2.compose
 
@@ -24,6 +24,9 @@
 /**
  * Item content of the day page's meeting list: renders the meeting at the
  * given index as a [MeetingCard].
+ *
+ * An index that the held meetings do not cover renders nothing, so a row
+ * that outlives its meeting stays empty instead of failing the composition.
  */
 internal class DayPageItemRenderer(
 	private val items: List<ScheduledMeetingUiData>,
@@ -43,8 +46,12 @@
 		itemScope: LazyItemScope,
 		index: Int,
 	) {
-		// The index must lie within items, so the list's item count has to match this list.
-		val item = items[index]
+		// The list's item count should match items, but the two can be out of step for a moment,
+		// for example when the meetings have just become fewer. A row without a meeting stays
+		// empty; falling back to another meeting would show it twice and wire the row's
+		// callbacks to the wrong one.
+		val item = items.getOrNull(index) ?: return
+
 		// The recap is looked up by the tracked meeting UUID and may be null, which leaves the
 		// card's duration and thumbnail absent.
 		val recap = recapStatuses.recapFor(item.trackedMeetingUuid)
